The sign-in tests for the members' group leave gaps around a refused sign-in. After a wrong password only the dialog text is checked, so an app that already kept the member's person id would still pass. When the same member then gets in, the profile id is never looked at, although the sign-up test checks it. Nothing covers a visitor who is refused and then registers from that same screen. Please cover these three points, keep every existing check, and avoid having the registration steps written out twice, so that a change to those screens means one correction.

The existing tests take two clean routes through the members' group. One opens the e-mail sign-in, presses Login with nothing typed, then registers through the terms and the details form. The other types a wrong password, reads the dialog, types the right one and ends on the home screen. What falls between those routes is the state the app is in after a refusal, and that is where I want stronger checks.

The refusal step today asserts one thing: the dialog says "Not authorised". That is what the user sees, not what the app keeps. The test goes on to sign in correctly and compares the person id with "1102" only at the very end. Since the right password leads to that same id, the final check cannot tell an id stored by the accepted attempt from one stored too early by the refused attempt.

A concrete case shows the gap. Suppose the app wrote "1102" to its person id as soon as the member's address was sent with the password "wrong". Under the present lines the dialog text matches, the retry with "fay-pass-1" succeeds, the last comparison sees "1102", and the test passes. If I remember the person id when the sign-in screen opens and compare it again after the dialog, the same faulty app fails right there, because the id has moved from its starting value to "1102".

I compare with a remembered value rather than with null or an empty string. The present lines do not tell me which of the two the app uses before anyone is signed in, and the test should not fix that choice by accident. Its real claim is that a refusal changes nothing about who is signed in, and before-and-after equality says exactly that. I take the value once the sign-in screen is up, so anything the app sets while the group is being chosen does not count against it.

The second gap is at the end of the same test. The sign-up test expects the profile id "70" as well as a person id, while the member test stops at the person id. Both choose the group with the same index, 6, so an existing member should end up in the same profile as a new one. If sign-in kept the person "1102" but left the profile id unset, the present test would pass; with "70" expected there too, it fails. That the value is shared by both routes is my inference from the shared group, and it is probably right, but it is worth confirming when the test first runs.

The third gap is a route nobody takes: a visitor types an address and a password, is refused, and then presses Register on that same screen. It is a plausible thing for someone to do, and it is the one path where leftovers from a failed attempt could leak into a new account. The new case uses the existing member's address with "wrong", expects "Not authorised", and then signs up with a different name, address and password. At the end it expects the profile "70" and the person id that the server holds for the newly registered address. If the app kept the refused member's "1102" or sent the address left on the sign-in screen, that comparison should not hold.

That route needs the same registration steps the first test spells out: press Register, accept the terms, fill in four fields, send the form, pass the tutorial and wait for FragmentHolder. Copying them would leave two blocks to keep in step whenever a view id or a screen changes. So I move them into a private signUp helper that takes the sign-in screen and the four values. The first test passes the same values it types now, and its checks on the profile id and on the server's record stay in the test itself, where a failure reads clearly.

I considered putting the helper into SignInTestSupport, since the other steps live there. Registration through these terms and this form is specific to this group as far as these lines go, so a private method keeps the change local and leaves the shared class alone. I also considered folding the new route into the first test after its empty Login press. That would mean waiting for two dialogs in one test, and I would have to be sure the second wait does not return the first dialog's text. A separate test with a single dialog avoids the question and gives the route a name of its own.

A few details need care. The helper has to declare Exception as the tests do, because the waiting and launching calls probably throw checked exceptions. The new address must differ from the one in the first test for readability, though each test starts its own server, so the records should not collide anyway. The opening comment speaks of both tests passing the tutorial; with three tests it should say all of them, which remains true because the new route also ends on the home screen.

No application behaviour changes here, only what the tests demand of it. The points to pin down are that a refused attempt leaves the person id untouched, that a member's sign-in yields both ids, and that registering after a refusal yields the new person and not the refused one. The empty-field prompt, the refusal text, the retry on the same screen and the match with the server's record all remain asserted as they are.

@@ -2,7 +2,7 @@
  * Drives the app from the launcher against a local BackendServer. SignInTestSupport does the
  * steps: it points the app at the server, taps the profile group at index 6 and catches each
  * activity the app starts. awaitStarted finds the start and launch builds the activity from that
- * intent. Both tests then pass the tutorial and wait for the FragmentHolder home screen before
+ * intent. All tests then pass the tutorial and wait for the FragmentHolder home screen before
  * checking the ids the app kept. Each test starts its own server and the @After stops it.
  */
 package com.pelnobex.campusm.startup;
@@ -34,6 +34,27 @@
         BackendServer.stop();
     }
 
+    /**
+     * Registers a new user from the sign-in screen: accepts the terms, sends the details and waits
+     * for the home screen.
+     */
+    private static void signUp(LoginUserInput login, String firstName, String lastName, String email, String password) throws Exception {
+        // Register goes on to the terms screen and not to the server.
+        login.findViewById(R.id.register).performClick();
+        LoginTermsOfUse terms = SignInTestSupport.launch(LoginTermsOfUse.class, SignInTestSupport.awaitStarted(LoginTermsOfUse.class));
+        terms.findViewById(R.id.acceptcontactContainer).performClick();
+        LoginNativeSetupUser setup = SignInTestSupport.launch(LoginNativeSetupUser.class, SignInTestSupport.awaitStarted(LoginNativeSetupUser.class));
+        ((EditText) setup.findViewById(R.id.firstname)).setText(firstName);
+        ((EditText) setup.findViewById(R.id.lastname)).setText(lastName);
+        ((EditText) setup.findViewById(R.id.email)).setText(email);
+        ((EditText) setup.findViewById(R.id.password)).setText(password);
+        // Sends the form; the server keeps a new person under this e-mail.
+        setup.findViewById(R.id.setup).performClick();
+
+        SignInTestSupport.passTutorial();
+        SignInTestSupport.awaitStarted(FragmentHolder.class);
+    }
+
     @Test
     public void newUserSignsUpThroughTerms() throws Exception {
         // Also marks the network as online and clears the app's stored startup data, so no profile
@@ -46,20 +67,7 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.lp_enter_email), SignInTestSupport.awaitDialogMessage());
 
-        // Register goes on to the terms screen and not to the server.
-        login.findViewById(R.id.register).performClick();
-        LoginTermsOfUse terms = SignInTestSupport.launch(LoginTermsOfUse.class, SignInTestSupport.awaitStarted(LoginTermsOfUse.class));
-        terms.findViewById(R.id.acceptcontactContainer).performClick();
-        LoginNativeSetupUser setup = SignInTestSupport.launch(LoginNativeSetupUser.class, SignInTestSupport.awaitStarted(LoginNativeSetupUser.class));
-        ((EditText) setup.findViewById(R.id.firstname)).setText("Meg");
-        ((EditText) setup.findViewById(R.id.lastname)).setText("Member");
-        ((EditText) setup.findViewById(R.id.email)).setText("meg.member@example.org");
-        ((EditText) setup.findViewById(R.id.password)).setText("meg-pass-1");
-        // Sends the form; the server keeps a new person under this e-mail.
-        setup.findViewById(R.id.setup).performClick();
-
-        SignInTestSupport.passTutorial();
-        SignInTestSupport.awaitStarted(FragmentHolder.class);
+        signUp(login, "Meg", "Member", "meg.member@example.org", "meg-pass-1");
         // The server's reply has set both ids on cmApp, so the activity need not be inspected.
         assertEquals("70", app.profileId);
         // The person id the app keeps must match the record the server stored for the e-mail typed
@@ -72,12 +80,16 @@
         cmApp app = SignInTestSupport.appOnBackend();
         SignInTestSupport.chooseGroup(6);
         LoginUserInput login = SignInTestSupport.launch(LoginUserInput.class, SignInTestSupport.awaitStarted(LoginUserInput.class));
+        // Whatever the app holds before anyone has signed in.
+        String personBefore = app.personId;
         ((EditText) login.findViewById(R.id.email)).setText("fay.member@example.org");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.login).performClick();
         // A wrong password shows the server's message in a dialog, and the same screen stays
         // usable for the retry.
         assertEquals("Not authorised", SignInTestSupport.awaitDialogMessage());
+        // The refusal must not leave the member's id behind.
+        assertEquals(personBefore, app.personId);
 
         ((EditText) login.findViewById(R.id.password)).setText("fay-pass-1");
         // Same fields with the right password; no new activity is launched in between.
@@ -85,5 +97,23 @@
         SignInTestSupport.passTutorial();
         SignInTestSupport.awaitStarted(FragmentHolder.class);
         assertEquals("1102", app.personId);
+        // The same group as in the sign-up, so the same profile.
+        assertEquals("70", app.profileId);
+    }
+
+    @Test
+    public void refusedVisitorSignsUpInstead() throws Exception {
+        cmApp app = SignInTestSupport.appOnBackend();
+        SignInTestSupport.chooseGroup(6);
+        LoginUserInput login = SignInTestSupport.launch(LoginUserInput.class, SignInTestSupport.awaitStarted(LoginUserInput.class));
+        ((EditText) login.findViewById(R.id.email)).setText("fay.member@example.org");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Not authorised", SignInTestSupport.awaitDialogMessage());
+
+        // Nothing of the refused attempt may follow the visitor into the new account.
+        signUp(login, "Ned", "Newcomer", "ned.newcomer@example.org", "ned-pass-1");
+        assertEquals("70", app.profileId);
+        assertEquals(app.personId, BackendServer.text(BackendServer.person("emailAddress", "ned.newcomer@example.org"), "personId"));
     }
 }
